Removing polygon points from an area is limited to one coordinate per command. Deleting several selected vertices therefore takes several commands: several undo steps, and a figure refresh after each one. Callers that build these commands in a loop must also work out how each removal shifts the later positions. A position outside the coordinate list is not handled cleanly either. The command first rewrites the node's stored bounds and then fails with an index exception. It should be possible to remove any set of coordinate positions in one undoable step. Duplicate positions should be tolerated. An invalid request should end as an ordinary error result that leaves the model untouched. Single-position use must keep working as it does now.

Today the command keeps one `index` and the edit part `child`. When it runs, it checks `child` for null. It then copies the figure's current bounds into the node's `BoundsImpl` layout constraint. Next it fetches the area's `EList<Coordinate>`, takes the element at `index`, and removes that object. Finally it rebuilds the polygon figure from the coordinates and toggles the selection. Every piece of this is tied to one position. A user who selects three vertices and deletes them gets three commands, three transactions and three undo entries. The figure is also rebuilt and reselected three times.

The single-position design also pushes a subtle job onto callers. If you remove positions 1 and 3 from a five-point polygon by building two commands in that order, the second command sees a list that has already shifted. Position 3 then names the original fifth point, not the fourth. Each caller would have to sort its positions in descending order to get this right. That knowledge belongs in the command, which is the only place that sees the list.

The second weakness is the order of work. The layout constraint is rewritten before `coords.get(index)` runs. Take an area with five coordinates and `index` 7. The bounds are written into the model, and then the call throws IndexOutOfBoundsException out of `doExecuteWithResult`. The transaction machinery probably rolls the change back. Even so, an exception is a poor way to report a request that is simply wrong, since the command already has an error path through `CommandResult.newErrorCommandResult`.

I plan a second constructor that takes an `int[]` of positions. The existing four-argument constructor stays exactly as it is. The subclass `LICommandRemoveCoordinate` extends this class and delegates its `doExecuteWithResult` to the superclass, so it probably builds itself through the single-index form. That path must keep behaving the same. The new array is kept in a protected `indices` field. The old constructor leaves that field null, and null means "use `index`". I keep reading the `index` field at execution time rather than copying it into an array in the constructor. That way a subclass that sets `index` after construction still removes the position it expects. For the array form I also set `index` to the first given position, or -1 when the array is empty, so the old field never holds a stale default.

The removal itself works by identity, not by shifting positions. The code I replace already calls `coords.remove(o)` with the object it fetched, so I keep that style. First I normalise the positions: clone, sort ascending and drop duplicates. Then I collect the `Coordinate` objects at those positions while the list is still intact. Then I remove each object. I considered removing by position in descending order instead. That also works, but collecting the objects first matches the existing code and cannot go wrong whatever order the loop runs in. Containment lists in EMF hold each element once, so removing by object is exact.

The validation moves ahead of every model change. Right after the null check, the command fetches the coordinate list and computes the normalised positions. It then checks that there is at least one position and that each lies in the range from zero up to, but not including, `coords.size()`. If the check fails, the command returns the same error result it already uses for a missing child, reusing `errorMessage` unchanged. Only when the check passes does it write the layout constraint and remove the coordinates. The figure is refreshed and the selection toggled once, as before. An empty array counts as invalid. A command that removes nothing is almost certainly a caller mistake, and reporting it is better than pretending to succeed.

Here are some concrete cases. Take coordinates p0 to p4 with a single index of 2. Today p2 is removed, leaving p0, p1, p3, p4. Afterwards the result is the same, because `getPositionsToRemove` returns just the position 2. With indices {3, 1, 3}, normalisation gives {1, 3}. The collected objects are p1 and p3, and the list ends as p0, p2, p4. Two separate single commands run as 1 then 3 would instead have removed p1 and the original p4. With index 7 on five points, the command now returns an error result. The bounds are never written and no exception escapes. That is the one behaviour change for single-position callers, and the task asks for it.

I leave out a minimum-vertex rule. Refusing to drop below three points is arguably right for a polygon, but today's command happily removes down to zero. Adding that limit would change results for existing callers that the task does not cover. The static initialiser and the `errorMessage` value stay exactly as they are.

Supporting changes are small. `java.util.ArrayList`, `Arrays` and `List` need importing. The deduplication uses `Arrays.sort` plus a compacting loop and copies the result with `System.arraycopy`, to keep to older language levels. The cast of the coordinate list still sits under the existing `@SuppressWarnings("unchecked")` on `doExecuteWithResult`, because the fetch now happens there earlier.

Tests should cover several cases. A single-index command still removes exactly that coordinate. An array with unsorted, duplicated positions removes the right objects and leaves the others in their original order. An out-of-range or negative position, and an empty array, each give an error result with the coordinate list and the stored bounds unchanged. A multi-position removal counts as one undo step, and undoing it restores every coordinate at its original position.

@@ -15,11 +15,21 @@
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.impl.BoundsImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RemoveCoordinateCommand extends AbstractTransactionalCommand {
 
 	protected LIAbstractAreaNodeEditPart child;
 
 	protected int index;
+
+	/**
+	 * Positions of all coordinates to remove, or null when the command was
+	 * created for the single position held in {@link #index}.
+	 */
+	protected int[] indices;
 
 	private static final String errorMessage;
 	
@@ -30,6 +40,15 @@
 		this.child = child;
 		this.index = index;
 	}
+
+	public RemoveCoordinateCommand(TransactionalEditingDomain editingDomain,
+			String label, LIAbstractAreaNodeEditPart child, int[] indices) {
+
+		super(editingDomain, label, null);
+		this.child = child;
+		this.indices = indices == null ? new int[0] : indices.clone();
+		this.index = this.indices.length > 0 ? this.indices[0] : -1;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,6 +56,12 @@
 			throws ExecutionException {
 
 		if (child == null)
+			return CommandResult.newErrorCommandResult(errorMessage);
+
+		EList<Coordinate> coords = (EList<Coordinate>) ((Area) ((Node) child.getModel())
+		.getElement()).getCoordinates();
+		int[] positions = getPositionsToRemove();
+		if (!arePositionsValid(positions, coords.size()))
 			return CommandResult.newErrorCommandResult(errorMessage);
 		
 		BoundsImpl layoutConstraintView = (BoundsImpl) ((Node) child.getModel())
@@ -50,16 +75,46 @@
 		layoutConstraintView.setHeight(((ShapeNodeEditPart) child)
 			.getFigure().getBounds().height);
 		
-		EList<Coordinate> coords = (EList<Coordinate>) ((Area) ((Node) child.getModel())
-		.getElement()).getCoordinates();
-		Object o = coords.get(index);
-		coords.remove(o);
+		List<Object> toRemove = new ArrayList<Object>(positions.length);
+		for (int position : positions)
+			toRemove.add(coords.get(position));
+		for (Object o : toRemove)
+			coords.remove(o);
 
 		child.setFigurePolygonFromAreaCoordinates();
 		child.setSelected(0);
 		child.setSelected(2);
 		
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Returns the positions to remove, sorted ascending and without
+	 * duplicates.
+	 */
+	protected int[] getPositionsToRemove() {
+		if (indices == null)
+			return new int[] { index };
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean arePositionsValid(int[] positions, int size) {
+		if (positions.length == 0)
+			return false;
+		for (int position : positions) {
+			if (position < 0 || position >= size)
+				return false;
+		}
+		return true;
 	}
 	
 	static {
